A McEliece private key object gives out n and k directly, but not the other two numbers that describe its parameter set: the extension degree m of the field and the number t of errors the code corrects. Callers must fetch the decoded polynomials and know which degree means what. Let them read both numbers from the key itself, leaving the stored encoding as it is.

A McEliece parameter set is normally quoted as m and t, with n and k following from them. This class keeps m and t only implicitly. The field comes back through getField as a GF2mField built from fieldPoly, and the Goppa polynomial through getGoppaPoly as a PolynomialGF2mSmallM read over that field. The numbers are the degrees of those two polynomials, but nothing in the class says so. Code that wants to show a key's parameters, or check that an error vector has the right weight, has to call getGoppaPoly, ask it for its degree and know that this degree is the error count.

Both numbers are fully determined by bytes the key already holds, so I derive them on demand. Keeping them as extra elements would change the six-element sequence that the class comment describes, and existing encoded keys depend on that layout. Keeping them as extra fields would create a second copy that could drift from the public byte arrays. Instead getM returns getField().getDegree() and getT returns getGoppaPoly().getDegree(), both going through the decoders the class already has.

Two shortcuts look tempting and I reject them. Working back from n and k is fragile: m is the base-two logarithm of n only when the code uses every field element, and (n - k) / m equals t only when the parity check matrix has full rank. Dividing the length of goppaPoly by a coefficient width is no better, because that width depends on m and would repeat encoding knowledge that belongs to the Bouncy Castle class. Asking the decoded polynomial avoids both assumptions.

Take a key with n 2048, k 1498, a field polynomial x^11 + x^2 + 1 and a Goppa polynomial of degree 50. Today the caller gets a GF2mField and a PolynomialGF2mSmallM and has to take 11 and 50 out of them; with the new getters getM gives 11 and getT gives 50. For a toy key over x^4 + x + 1 with a Goppa polynomial of degree 2, the answers are 4 and 2. getField and getGoppaPoly keep returning exactly what they return now.

Each call decodes afresh, and getT decodes the field as well as the polynomial, so the comment above these getters should say that and suggest keeping the result when it is needed in a loop. Bytes that do not decode fail in the new getters just as they do in getField or getGoppaPoly, which I prefer to inventing a fallback number. The class comment should also mention that the two values are derived and not part of the sequence. A test should build a key from a known field and Goppa polynomial, compare both numbers with the degrees it started from, and repeat the comparison after an encode and parse round trip. It is worth using one field of degree up to 8 and one above it, since the coefficient width probably changes there.

@@ -4,6 +4,9 @@
  * constructor encodes the Bouncy Castle field and polynomial objects into byte arrays, the other
  * reads the six elements back from a sequence by position, and getSpec writes them out in that
  * same order.
+ *
+ * The extension degree m of the field and the number t of correctable errors are not elements of
+ * the sequence; getM and getT derive them from the two encoded polynomials.
  */
 package cafebabe;
 
@@ -67,14 +70,31 @@
 
     /**
      * The getters below decode a new object from the stored bytes on each call; getGoppaPoly
-     * decodes the field first because the polynomial is read over it.
+     * decodes the field first because the polynomial is read over it. getM and getT decode in the
+     * same way and return only the degree, so keep the result when it is needed repeatedly.
      */
     public GF2mField getField() {
         return new GF2mField(this.fieldPoly);
     }
 
+    /**
+     * Returns the extension degree m of the field GF(2^m), which is the degree of the field
+     * polynomial. It is read from the field and not from n, because n may be smaller than 2^m.
+     */
+    public int getM() {
+        return getField().getDegree();
+    }
+
     public PolynomialGF2mSmallM getGoppaPoly() {
         return new PolynomialGF2mSmallM(getField(), this.goppaPoly);
+    }
+
+    /**
+     * Returns the number t of errors the code corrects, which is the degree of the Goppa
+     * polynomial. It is not computed from n and k, because k may be larger than n - m * t.
+     */
+    public int getT() {
+        return getGoppaPoly().getDegree();
     }
 
     public PackedIntArray getP() {
